When resume events come in quick succession on the chart screen, each one keeps its own chart type lookup running, and each may trigger a full chart display. Only the latest resume matters, so work for overtaken resumes should stop and their charts should no longer be shown.

Today bind passes every resume bundle to flatMap with delayErrors false and a concurrency of Integer.MAX_VALUE. Nothing retires an inner stream when a newer resume arrives, so they all stay subscribed until they finish, and every pair they emit reaches ShowChartAction and then ChartRouter.showChart. Each inner stream starts from chartConfigUseCase.getChartUIType().toObservable(), so every resume costs a settings lookup plus a chart display, which is probably the expensive part. If that source stays open after its first value, the streams pile up and one settings change shows the chart once per past resume.

The screen displays one chart, so only the newest resume is of interest. switchMap says exactly that: it disposes the previous inner stream when the next bundle arrives. Lowering the flatMap concurrency to 1 would also bound the active streams, but it would queue the stale lookups and still show every chart, and a source that never completes would block all later resumes. The adapter is already accepted as a mapper by flatMap, so it can go to switchMap unchanged.

Take bundles A and B, with B arriving before A's lookup has answered. At present both lookups run on, showChart is called twice, and if A answers last its chart replaces B's. With switchMap, A's stream is disposed when B arrives and showChart runs once, with B's pair. If A has already delivered its pair before B arrives, both charts are shown in order, as now.

An error from the resume events or the active stream still ends the subscription at once. A failure in a lookup that has been overtaken no longer does; if it surfaces after disposal, it goes to the RxJava plugin error handler. The comments describing flat-mapping and parallel inner streams have to follow. A test should use two controllable lookups, resume twice, complete them in reverse order, and expect a single showChart call with the second bundle; a second case should answer each lookup before the next resume and expect two calls.

@@ -1,8 +1,9 @@
 /*
- * Presents the chart screen by turning each resume event into a chart switch through the router.
- * bind flat-maps every resume bundle through a LambdaAdapter built on this presenter into pairs of
- * chart type and bundle. It hands each pair to ShowChartAction, which calls ChartRouter.showChart,
- * and keeps the subscription in the disposables set. The returned Output reports no error.
+ * Presents the chart screen by turning resume events into chart switches through the router.
+ * bind maps every resume bundle through a LambdaAdapter built on this presenter into a stream of
+ * pairs of chart type and bundle, and follows only the stream of the latest resume. It hands each
+ * pair to ShowChartAction, which calls ChartRouter.showChart, and keeps the subscription in the
+ * disposables set. The returned Output reports no error.
  * onViewCreated has to run before resume events arrive, because the router drops showChart calls
  * until it has a fragment.
  */
@@ -88,13 +89,11 @@
             }
         }
 
-        // flatMap runs with delayErrors false and unbounded concurrency, so inner streams from
-        // several resumes may be active at once and the first error ends the whole subscription.
+        // switchMap disposes the inner stream of the previous resume when the next one arrives, so
+        // a resume overtaken before its pair is emitted shows no chart. The first error from the
+        // resume events or from the active inner stream ends the whole subscription.
         // addTo registers the resulting Disposable in disposables.
-        DisposableKt.addTo(SubscribeByKt.subscribeBy(input.onResumeTrigger.flatMap(new LambdaAdapter(this)
-                , false
-                , Integer.MAX_VALUE
-        )
+        DisposableKt.addTo(SubscribeByKt.subscribeBy(input.onResumeTrigger.switchMap(new LambdaAdapter(this))
         , null
         , null
         , new ShowChartAction()
